When a native ad view is rendered again for a different ad, or its ad is unregistered, image downloads started for the earlier ad keep running. A late result, or one of its retries, can then paint the old ad's icon, main image or media fallback over the new ad's assets. It can also report success or failure for an image the view no longer shows. Only the most recent image request for a view should be able to change that view or reach the image listener. Earlier requests should be dropped when the view is loaded again, rendered again or unregistered.

Today `loadImage` hands a fresh anonymous `ImageLoader.ImageListener` to Volley and throws away the `ImageLoader.ImageContainer` that `get()` returns. Once a request is in flight, nothing in the renderer can reach it again. The listener captures the `ImageView` and the URL, and whenever Volley answers with a bitmap it calls `setImageBitmap` on that view and `onShowImageSuccess` on the image listener. On an error it reissues the request up to three times.

Views are meant to be reused. `viewHolders` keeps one holder per root view across renders, and `bindAdAssets` clears each image view to transparent before binding, so that "a reused view does not keep the previous ad's icon". That clearing only covers images that are already on screen.

Suppose the root view V is rendered with ad A, whose icon is only a URL, say a.png on a slow connection. Before the download finishes, V is rendered again with ad B, whose icon asset carries a bitmap. Under the present code, B's bitmap is set at once. Later the a.png response arrives, and the listener from the first render sets A's icon on V and calls `onShowImageSuccess(iconView, "a.png")`. The screen ends up showing B's texts with A's icon.

If B has no icon asset at all, the view is cleared to transparent and then filled with a.png anyway. If a.png fails instead, the retries can keep the stale request alive for up to four attempts. The final NETWORK failure is then reported against a view that has long moved on.

What I want is one cancellable request per image view. The renderer keeps a `WeakHashMap` from `ImageView` to the `ImageLoader.ImageContainer` it is waiting on, next to `registeredViews` and `viewHolders` and, like `viewHolders`, for the reason that weak keys let a discarded view drop out. The initial `get()` and the retry `get()` in `onErrorResponse` both go through a small tracking helper, so the map always holds the container of the attempt in flight. A successful response and the final NETWORK failure both drop the entry. A finished request is never cancelled later, and the map does not grow with completed work.

Cancelling happens in three situations. First, `loadImage` itself cancels whatever is pending for the view right after the `ImageView` cast. This comes before the empty-URL branch and before the `showImage` check, so a call that clears the view or only asks the listener via `onNeedToShowImage` also stops an older download from filling the view later. Second, `renderAdView` cancels every pending request under the root view before it binds anything. This covers assets the new ad does not have, such as the transparent-icon case above, where `loadImage` is never called for that view. Third, `unregisterView` cancels the requests under the registered view, next to dropping its holder.

Cancelling relies on Volley. `cancelRequest()` removes our container from the batched request and cancels the network request only when no other container still waits on it. A cancelled container receives no further `onResponse` or `onErrorResponse`. Two effects follow. The stale listener goes silent for both the view and the image listener. Another view, or another renderer, waiting for the same URL still gets its image, because the shared batch carries on for them.

One detail of `ImageLoader.get` matters here. On a cache hit it calls `onResponse` with a bitmap synchronously, inside `get()`, before the container is returned. On a miss it calls `onResponse` once synchronously with a null bitmap. The tracking helper therefore stores a container only when its bitmap is still null. A container that already holds a bitmap has been answered, so the helper just clears the entry. The success path removes the entry before setting the bitmap. The null-bitmap call changes nothing, as before.

Finding "every pending request under the root view" is the part where the code offers a tempting alternative. I could look up ICON_IMAGE_VIEW, PRIVACY_ICON_IMAGE_VIEW and MAIN_IMAGE_VIEW through the holder and cancel those. That misses the media view's fallback image, which `bindMediaView` also loads through `loadImage`. It would also tie cancelling to the binder's view types. Instead I walk each pending view's parent chain up to the root. The map is small, only images still downloading, so copying its keys into a list and checking ancestry is cheap. Walking parents also keeps working after `insertAdNetworkAdView` has moved the content view into a network container, since that container sits inside the same wrapping frame.

One limit follows from this: an image view that is detached when the render starts is not matched. That seems acceptable, because it is not on screen under this root.

A second alternative is to tag each image view with its current URL, or keep a generation counter, and have stale callbacks ignore themselves. That stops the wrong image from appearing. But the download and up to three retries still run for nothing, and view tags are already used in this class to recognise frames and content views. Cancelling the container fixes the display problem and also saves the traffic.

All the map access goes through `synchronized` instance methods, the same lock `loadImage` already takes, and Java locks are reentrant. The Volley callbacks run outside that lock, as the method comment says. They now take it again briefly to update the map, and I reword that comment to say so. It also says that any earlier request for the same view is cancelled first.

There are edge cases. If the same ad's view is re-rendered with the same URL, the old container is cancelled and a new one is requested. Volley either serves it from its cache or joins the new batch, so only the listener changes. When `unregisterView` is called for an ad whose view has since been rendered with another ad, the new ad's pending images are cancelled too. That matches what the method already does to the holder, which it drops regardless.

Within a single render, a later `loadImage` on the same view now supersedes an earlier one. The privacy icon view is probably the one place where this happens: it can be loaded from the ad's asset URL and then again with the built-in icon. The built-in icon now wins deterministically, and the asset URL reports nothing, instead of the two racing. `onNeedToShowImage` is still called as before when automatic showing is off, so the `setShowImagesAutomatically(false)` path keeps its behaviour.

A test should render with a URL icon, render the same view again with a bitmap icon, and check that the bitmap stays. It should also check that the image listener gets no success or NETWORK failure for the first URL. Further cases: `unregisterView` right after a render leaves the images untouched and silences the listener, a cache hit still reports success exactly once, and three failures followed by a fourth still end in a single NETWORK failure when nothing intervenes.

@@ -67,6 +67,14 @@
     private final WeakHashMap<View, NativeAdViewHolder> viewHolders;
 
     /**
+     * The Volley request each image view is still waiting for. An entry is dropped when its image
+     * arrives or finally fails, and cancelled when the same view is loaded again, its root view is
+     * rendered again or its ad is unregistered, so a late image from an earlier ad never replaces
+     * the current one.
+     */
+    private final WeakHashMap<ImageView, ImageLoader.ImageContainer> pendingImageRequests;
+
+    /**
      * When false, URL images are not fetched; the listener's onNeedToShowImage is called instead.
      * bindPrivacyIcon ignores this flag and always fetches.
      */
@@ -79,6 +87,7 @@
 
         this.registeredViews = new WeakHashMap<>();
         this.viewHolders = new WeakHashMap<>();
+        this.pendingImageRequests = new WeakHashMap<>();
     }
 
     public void setShowImagesAutomatically(boolean autoShowImages) {
@@ -142,6 +151,10 @@
             registeredViews.put(adClientNativeAd, new WeakReference<View>(view));
         }
 
+        // Drop image requests still pending from an earlier render of this view, so their late
+        // results cannot replace the images of the ad rendered now.
+        cancelImageRequests(view);
+
         // Unset any click listeners that may have been set on media views by calls to renderAdView().
         clearMediaClickListeners(view);
 
@@ -163,12 +176,16 @@
 
     /**
      * Dropping the holder means the next render of that view builds a fresh one; the ad entry is
-     * removed even when no view was recorded.
+     * removed even when no view was recorded. Image requests still pending for views inside the
+     * registered view are cancelled, so they cannot draw into it after it has been released.
      */
     @Override
     public void unregisterView(AdClientNativeAd adClientNativeAd) {
         if (registeredViews.get(adClientNativeAd) != null) {
             View view = registeredViews.get(adClientNativeAd).get();
+            if (view != null) {
+                cancelImageRequests(view);
+            }
             if (view != null && viewHolders.get(view) != null) {
                 viewHolders.remove(view);
             }
@@ -386,8 +403,10 @@
 
     /**
      * The synchronized lock covers only submitting the request; the Volley callbacks run later
-     * outside it. A view that is not an ImageView is reported as VIEW_IS_NULL with a null view
-     * argument.
+     * outside it and take it again only to update the pending requests. Any request still pending
+     * for the same view is cancelled first, so only the latest call for a view can change its
+     * image or report a result. A view that is not an ImageView is reported as VIEW_IS_NULL with
+     * a null view argument.
      */
     private synchronized void loadImage(View v, final String url, final boolean showImage) {
         if ((v == null) || !(v instanceof ImageView)) {
@@ -397,6 +416,9 @@
             return;
         }
         final ImageView imageView = (ImageView) v;
+        // Cancelled before any branch below, so an empty URL or automatic showing being off also
+        // stops an earlier request from filling the view later.
+        cancelImageRequest(imageView);
 
         // An empty URL clears the image and reports INCORRECT_IMAGE_PATH without starting a
         // request.
@@ -418,6 +440,8 @@
                     // Volley can call onResponse with a null bitmap while a request is still
                     // pending, so only a non-null bitmap is shown and reported as a success.
                     if (imageLoadResult.getBitmap() != null) {
+                        // The request is done, so it no longer needs to be cancellable.
+                        finishImageRequest(imageView);
                         imageView.setImageBitmap(imageLoadResult.getBitmap());
 
                         if (imageListener != null) {
@@ -436,16 +460,18 @@
                         // each reissue the request; the fourth failure reports NETWORK, so at most
                         // four requests are made. A width or height of 0 on a view not yet laid
                         // out means no downscaling in Volley.
-                        VolleyNetworkUtils.getImageLoader(v.getContext()).get(url, this, imageView.getWidth(), imageView.getHeight());
+                        trackImageRequest(imageView, VolleyNetworkUtils.getImageLoader(v.getContext()).get(url, this, imageView.getWidth(), imageView.getHeight()));
                     } else {
+                        finishImageRequest(imageView);
                         if (imageListener != null) {
                             imageListener.onShowImageFailed(imageView, url, new ImageDisplayError(ImageDisplayError.ErrorType.NETWORK));
                         }
                     }
                 }
             };
-            // The view's current size is passed as the maximum decode size.
-            VolleyNetworkUtils.getImageLoader(v.getContext()).get(url, imageRequest, imageView.getWidth(), imageView.getHeight());
+            // The view's current size is passed as the maximum decode size. The container is kept
+            // so a later load, render or unregister can cancel the request.
+            trackImageRequest(imageView, VolleyNetworkUtils.getImageLoader(v.getContext()).get(url, imageRequest, imageView.getWidth(), imageView.getHeight()));
         } else {
             // When automatic showing is off the view stays blank, and the listener decides whether
             // to load the image.
@@ -453,6 +479,57 @@
                 imageListener.onNeedToShowImage(imageView, url);
             }
         }
+    }
+
+    /**
+     * Remembers the container returned by the image loader for the view. A container that already
+     * holds a bitmap was answered from the cache inside get(), so nothing is left to cancel.
+     */
+    private synchronized void trackImageRequest(ImageView imageView, ImageLoader.ImageContainer container) {
+        if (container != null && container.getBitmap() == null) {
+            pendingImageRequests.put(imageView, container);
+        } else {
+            pendingImageRequests.remove(imageView);
+        }
+    }
+
+    private synchronized void finishImageRequest(ImageView imageView) {
+        pendingImageRequests.remove(imageView);
+    }
+
+    /**
+     * Volley delivers nothing to a cancelled container, so neither the view nor the image listener
+     * hears from the request again; other views waiting on the same URL still get their image.
+     */
+    private synchronized void cancelImageRequest(ImageView imageView) {
+        ImageLoader.ImageContainer container = pendingImageRequests.remove(imageView);
+        if (container != null) {
+            container.cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels the requests of every image view inside rootView by walking each pending view's
+     * parents, so views moved into a network container are still matched.
+     */
+    private synchronized void cancelImageRequests(View rootView) {
+        List<ImageView> imageViews = new ArrayList<>(pendingImageRequests.keySet());
+        for (ImageView imageView : imageViews) {
+            if (imageView != null && isInsideView(rootView, imageView)) {
+                cancelImageRequest(imageView);
+            }
+        }
+    }
+
+    private static boolean isInsideView(View rootView, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /**
